The settings screen and the settings sheet share one loosely typed way of being captured. The caller passes a bare number for the target, and several arguments are declared so broadly that the two layouts cannot be told apart. A mismatched callback or view model compiles and only fails later, when the captured call is replayed. Callers need a way to capture each of these two targets that accepts only that target's argument types and needs no number, and the two numbers should have readable names. Existing construction must keep working exactly as it does today.

This class holds the arguments of one screen call and replays that call when g runs. The field mCards decides which screen is called. The header says the first three constructors fix that number themselves, while the fourth takes it from the caller as its last parameter. That fourth constructor serves both SettingsScreen and SettingsSheet.Content, and it is the weak point I want to address.

Its signature has to fit two different layouts, so it is as wide as both of them together. The parameters key and lookup are kotlin.Function, data is Object, and handler is androidx.lifecycle.a_2. The settings screen needs key as o5.a_2 and lookup as o5.c_2, while the sheet needs those two the other way round. It also needs data as an o5.a_2 for the screen and as an Integer for the sheet, plus a different view model for each.

None of that reaches the compiler. It is written only in part in the comment above the constructor and enforced only by the casts inside g. A caller who mixes the layouts up gets a clean build and an object that looks fine, and the ClassCastException comes when g is invoked. By then the stack points at the replay and not at the place where the arguments were chosen, which makes the mistake slower to trace than it should be.

Take a concrete case. Someone means the sheet and passes 4 for mCards, but supplies the callbacks in the screen's order, with an o5.a_2 for key. Today this compiles and constructs, and g reaches the last branch, where the cast of key to o5.c_2 throws unless that object happens to implement both interfaces. With a creation method typed for the sheet, the same argument is rejected by the compiler, because the key parameter is declared o5.c_2.

A second case is the wrong number with otherwise correct arguments. A caller prepares a complete sheet call with a HomeViewModel and an Integer but passes 3. Today the branch for 3 runs and fails on its first mismatched cast, that of data to o5.a_2. With one named method per target there is no number to get wrong: the method for the sheet always stores 4, and the method for the screen always stores 3.

So I add two static methods, settingsScreen and settingsSheet. Each declares exactly the types that its branch of g casts to, in the order in which the screen call takes them: action, key, lookup, extras, entries, data, handler. The flags come last. Keeping that order means a reader can lay the creation call next to the screen call and compare them position by position.

I considered adding typed public constructors instead. The two layouts differ enough for overloads to resolve, but both would read as the same new expression with nine or so arguments, and the reader would have to work out the target from the types. The sheet's data may also be null, so a literal null there would leave the choice resting on the other arguments alone. Named methods state the target outright.

I also considered checking mCards in the fourth constructor and refusing values that do not belong there. That would change what existing callers get: any number outside 0 to 3 goes to the sheet at the moment, and a strict check would turn some of those into exceptions at construction. It also would not catch swapped callbacks. I leave the routing as it is and only say more plainly in the comment that 0 to 2 belong to the other screens.

The new methods need something to build on. Sending them through the fourth constructor would work if o5.a_2 and o5.c_2 both extend kotlin.Function, which is probably so, but I would rather not rest on it. A private constructor that takes the target first and the rest as Object in field order avoids the question, since the fields are Object anyway. The fourth constructor can hand over to it too, so the assignments for these two targets are written once.

That handover has one trap. The public order puts extras before entries, while the field order puts entries before extras, and for both settings targets these two are o5.c_2. Swapping them would raise no error anywhere; two callbacks would just trade places. I therefore pass every argument by its own name into the slot of the same name, and this is the first thing I want a test to pin.

Overload resolution between the two nine-argument constructors is safe. The private one starts with an int and the public one with an o5.a_2, so no argument fits both, not even null. The private one is also out of reach for other classes. The calendar code that builds this object from a date, a list of occurrences and birthdays uses a different constructor, which keeps its signature and its behaviour.

The numbers get names as public constants, SETTINGS_SCREEN for 3 and SETTINGS_SHEET for 4, so code that still uses the fourth constructor can say what it means. They are compile-time constants, so g can use them as case labels. I put the sheet's label directly on top of default rather than replacing default, because any other unknown number must still reach the sheet, as it does now.

For correct input nothing changes at replay. If a sheet call is captured today with changed equal to 6 and mCards equal to 4, g hands M.d_2.c0 the value 7 and calls SettingsSheet.Content with the stored arguments. Captured through settingsSheet with the same arguments and the same 6, the fields hold the same objects, mCards is 4, and g does the same. A null data stays legal for the sheet, since the parameter is an Integer and not an int.

Tests should build the same settings call both ways and compare every public field, using distinct objects for extras and entries so that a swap shows up. They should check that settingsScreen yields 3 and settingsSheet yields 4, that a null data survives in the sheet case, and that the fourth constructor still stores an arbitrary number such as 7 untouched. The type checking itself needs no runtime test, because a mismatched call does not build. The comments in g that point only to the fourth constructor's order should mention the typed methods as well, so that the two stay in step.

@@ -3,8 +3,10 @@
  * again with the same arguments. mCards picks the target: 0 GroupList, 1
  * CalendarViews.renderDayDetail, 2 PointsScreen, 3 SettingsScreen, and any other value
  * SettingsSheet.Content. The first three constructors fix mCards; the fourth takes it as its last
- * parameter. Every branch passes M.d_2.c0(changed | 1) as the change flags, and changedArg is only
- * cast to Integer, its value unused.
+ * parameter. settingsScreen and settingsSheet fix it too and accept only the argument types of
+ * their own target, so a mismatch fails to compile instead of failing in g. Every branch passes
+ * M.d_2.c0(changed | 1) as the change flags, and changedArg is only cast to Integer, its value
+ * unused.
  */
 package app.calendar;
 
@@ -25,6 +27,16 @@
 
 // Recomposition callback: re-invokes the captured composable with updated change flags.
 public final class SectionContent implements o5.e_2 {
+    /**
+     * mCards value that routes to SettingsScreen.
+     */
+    public static final int SETTINGS_SCREEN = 3;
+    /**
+     * mCards value that settingsSheet stores for SettingsSheet.Content. Other values outside 0 to
+     * 3 end up there as well.
+     */
+    public static final int SETTINGS_SHEET = 4;
+
     public final int mCards;
     public final Object key;
     public final Object lookup;
@@ -84,21 +96,51 @@
     }
 
     /**
-     * mCards is not checked. A value of 3 routes to SettingsScreen, which needs handler to be a
-     * SettingsViewModel. Any value above 3 routes to SettingsSheet.Content, which needs a
-     * HomeViewModel in handler and an Integer in data.
+     * mCards is not checked. SETTINGS_SCREEN routes to SettingsScreen, which needs handler to be a
+     * SettingsViewModel. SETTINGS_SHEET and any value above it route to SettingsSheet.Content,
+     * which needs a HomeViewModel in handler and an Integer in data. The values 0 to 2 belong to
+     * the other constructors, and their branches cannot cast these arguments.
+     *
+     * Prefer settingsScreen or settingsSheet, which let the compiler check the arguments.
      */
     public SectionContent(o5.a_2 action, kotlin.Function key, kotlin.Function lookup, o5.c_2 extras, o5.c_2 entries, Object data, androidx.lifecycle.a_2 handler, int changed,
             int mCards) {
+        this(mCards, key, lookup, entries, extras, data, handler, action, changed);
+    }
+
+    /**
+     * Stores the arguments as they are, in field order. Note that entries comes before extras
+     * here, while the settings calls take extras first.
+     */
+    private SectionContent(int mCards, Object key, Object lookup, Object entries, Object extras, Object data, Object handler, Object action, int changed) {
         this.mCards = mCards;
-        this.action = action;
-        this.key = key;
-        this.lookup = lookup;
-        this.extras = extras;
-        this.entries = entries;
-        this.data = data;
-        this.handler = handler;
-        this.changed = changed;
+        this.key = key;
+        this.lookup = lookup;
+        this.entries = entries;
+        this.extras = extras;
+        this.data = data;
+        this.handler = handler;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures a SettingsScreen call. The parameters have the types and the order of that call,
+     * followed by the flags it was made with.
+     */
+    public static SectionContent settingsScreen(o5.a_2 action, o5.a_2 key, o5.c_2 lookup, o5.c_2 extras, o5.c_2 entries, o5.a_2 data, SettingsViewModel handler,
+            int changed) {
+        return new SectionContent(SETTINGS_SCREEN, key, lookup, entries, extras, data, handler, action, changed);
+    }
+
+    /**
+     * Captures a SettingsSheet.Content call. The parameters have the types and the order of that
+     * call, followed by the flags it was made with. Compared with settingsScreen, key and lookup
+     * swap their types, and data is an Integer, which may be null.
+     */
+    public static SectionContent settingsSheet(o5.a_2 action, o5.c_2 key, o5.a_2 lookup, o5.c_2 extras, o5.c_2 entries, Integer data, HomeViewModel handler,
+            int changed) {
+        return new SectionContent(SETTINGS_SHEET, key, lookup, entries, extras, data, handler, action, changed);
     }
 
     @Override
@@ -137,18 +179,21 @@
                     PointsScreenKt.PointsScreen((List) entries, (User) key, (Map) lookup, (Set) extras, (PointsOverview) this.data, action, handler, composer, updatedChanged);
                     return a5.A_2.a;
                 }
-            case 3:
+            case SETTINGS_SCREEN:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedChanged = M.d_2.c0(changed | 1);
                     o5.a_2 data = (o5.a_2) this.data;
                     SettingsViewModel handler = (SettingsViewModel) this.handler;
-                    // The arguments follow the fourth constructor's parameter order: action, key,
-                    // lookup, extras, entries, data, handler.
+                    // The arguments follow the parameter order of settingsScreen and the fourth
+                    // constructor: action, key, lookup, extras, entries, data, handler. The casts
+                    // must match the parameter types of settingsScreen.
                     SettingsScreenKt.SettingsScreen((o5.a_2) this.action, (o5.a_2) key, (o5.c_2) lookup, (o5.c_2) extras, (o5.c_2) entries, data, handler, composer, updatedChanged);
                     return a5.A_2.a;
                 }
+            case SETTINGS_SHEET:
+            // The fourth constructor accepts any number, so unknown values land here too.
             default:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
@@ -156,8 +201,9 @@
                     int updatedChanged = M.d_2.c0(changed | 1);
                     Integer data = (Integer) this.data;
                     HomeViewModel handler = (HomeViewModel) this.handler;
-                    // Same field layout as branch 3, but here key must be an o5.c_2, lookup an
-                    // o5.a_2, and data an Integer, which may be null.
+                    // Same field layout as the SETTINGS_SCREEN branch, but here key must be an
+                    // o5.c_2, lookup an o5.a_2, and data an Integer, which may be null. The casts
+                    // must match the parameter types of settingsSheet.
                     SettingsSheet.Content((o5.a_2) this.action, (o5.c_2) key, (o5.a_2) lookup, (o5.c_2) extras, (o5.c_2) entries, data, handler, composer, updatedChanged);
                     return a5.A_2.a;
                 }
